The splash screen is meant to stay up for about a second, but that second starts over whenever the screen comes back. Rotating the device, or briefly switching away and returning, makes the user sit through a full second again, no matter how long the splash was already shown. The wait should count the total time the splash has actually been visible. After an interruption, only the part of the second that is left should remain. A fresh launch, and dismissing the splash by tapping it, should work as they do now.

Right now the delay is fixed at the moment of resuming. Every time `onResume` runs, it posts a runnable on `handler` with a hard 1000 ms delay. `onPause` throws away any pending callback with `removeCallbacksAndMessages(null)`, and its comment says plainly that the delay starts again on resume. Dropping the callback on pause is right, because we do not want to launch the next screen from the background. The problem is that nothing records how much of the second has already passed, so each resume starts the count from zero.

Two cases make this visible. First, the user switches away or a system dialog covers the screen. Second, the device rotates. Rotation is worse, because the activity is destroyed and rebuilt. The new instance runs `onCreate` and `onResume` from scratch, so even if I kept a counter in a field, it would be lost. Take a concrete case. The splash has been up for 700 ms when the user rotates. Today the rebuilt activity waits another 1000 ms, so the user sees 1700 ms in total. If the app is paused at 400 ms and then resumed, the same thing happens and the user sees 1400 ms. The intended behaviour is 300 ms left in the first case and 600 ms in the second.

My plan is to track the time still owed. A field `remainingDelay` starts at a named constant for the one second. A second field, `resumedAt`, holds the moment the current visible stretch began. `onResume` stamps `resumedAt` and posts the runnable with `remainingDelay` instead of the literal 1000. `onPause` still removes the callbacks, then subtracts the time the screen was visible and clamps the result at zero. I do not want rounding or a slow frame to produce a negative delay.

To survive recreation, `onSaveInstanceState` writes `remainingDelay` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The default for that read is the full delay. Ordering matters here. On current platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, but in practice still after `onPause`. In both cases `onPause` has already updated `remainingDelay` by the time the state is saved, so the bundle gets the reduced value.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against that same uptime base, so the bookkeeping agrees with how the handler counts. Uptime does not advance in deep sleep, but the screen is paused then and no time should be charged anyway. Wall-clock time would be a poor choice, because the user or the network can change it while the splash is showing.

There are other ways to do this. One is to post the runnable once in `onCreate` and never cancel it on pause. That would fire `startNextActivity` while the app is in the background, which is exactly what the existing pause handling avoids. Another is to store an absolute deadline instead of a remaining amount. A deadline keeps running while the app is backgrounded, so after a long absence the splash would vanish the moment the user returns. Counting only visible time matches the intent that the screen "stays visible for a second". I will update that comment, and the one in `onPause`, so they describe the new behaviour.

Several edge cases need checking. If `remainingDelay` reaches zero and the activity resumes without having moved on, `postDelayed` with 0 just runs the runnable on the next loop, and that is fine. If the user taps during the wait, `startNextActivity` finishes the activity. The pause that follows still updates `remainingDelay`, but the value is never used, and the `isFinishing()` guard stops any second launch. A pause that arrives before any resume cannot happen in the normal lifecycle, so `resumedAt` is always stamped before `onPause` reads it. I also leave the click listeners, the background colour and the intro-versus-main choice exactly as they are.

Callers that build the activity with Robolectric's `setup()` run create, start and resume on a fresh instance with no saved state. That gives `remainingDelay` equal to the full constant and the same one-second post as before. Those tests keep getting the same activity and the same behaviour. I make the constant package-visible so a test can refer to the full delay by name instead of repeating 1000.

A good test would build the activity, advance the main looper by part of the delay, then pause and resume through the controller. It should assert that no next activity has started just short of the remaining time, and that one has started once the remainder elapses. A second test should save the instance state after a partial wait, recreate the activity from that bundle, and check that the wait after recreation is the shorter remainder, not a fresh second. A third should confirm that a fresh launch still moves on after exactly the full delay.

The whole change stays inside this activity. It adds one import for `SystemClock`, the two fields plus the constant and the bundle key, a restore step in `onCreate`, the timestamp and the variable delay in `onResume`, the subtraction in `onPause`, and the new `onSaveInstanceState`. The header comment gets a small clarification as well. The saved-state key is only ever read back by this same activity, so no stored format outside the activity's own instance state is affected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +15,20 @@
 import com.alnedor.hijinks.R;
 
 // This is a simple activity that displays the splash image over a solid background, and after a
-// second or on a click moves on to either the intro screen or the main screen.
+// second on screen (counted across pauses and rotation) or on a click moves on to either the intro
+// screen or the main screen.
 
 public class LoadingActivity extends AppCompatActivity {
+    // How long the splash stays visible in total before moving on.
+    static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     RelativeLayout rootLayout;
     ImageView backgroundView;
     Handler handler = new Handler();
+    // Visible time still owed before moving on, and when the current visible stretch began.
+    long remainingDelay = SPLASH_DELAY_MS;
+    long resumedAt;
 
     /**
      * This screen finishes, so back on the next one does not return here. Once it is finishing, a
@@ -53,18 +62,25 @@
         backgroundView = findViewById(R.id.backgroundView);
         backgroundView.setImageResource(R.drawable.splash);
 
+        // After a rotation, only wait for the part of the delay that was not shown yet.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Navigate on a brief delay so the screen stays visible for a second.
+        // Navigate on a brief delay so the screen stays visible for whatever is left of its
+        // second.
+        resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startNextActivity();
             }
-        }, 1000);
+        }, remainingDelay);
 
         // Add click listeners on the image and background in case you want to dismiss early.
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +100,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The delay starts again when the screen resumes.
+        // Stop the pending move and keep only the time still owed, so resuming picks up where
+        // the delay left off.
         handler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0L, remainingDelay - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
